An event can only give the groups it acts on as a line of names. Anyone who wants the events that touch one group, say group 5, has to search that text, and this is unreliable because names are free text and two groups may share one. Let calling code ask an event directly whether it concerns a given group number from 1 to 8. Events whose data word does not code groups must answer no, and so must numbers outside that range. The existing text, names and order must stay exactly as they are.

The knowledge of which groups an event touches sits inside get_StringGroupe_fromData and never leaves it as anything but text. The method tests the badge flag for group 1, then three bits of Data for groups 2 to 4, then four more for groups 5 to 8, and each hit immediately becomes a name followed by a comma. The number is known for a moment and then thrown away.

Text is a poor basis for a filter. The name comes from get_nom_Groupe, and only the exact default "Groupe" gets its number appended. If groups 2 and 5 were both named "Bureau", Data 1 and Data 8 without the badge flag would both give " Bureau", and nothing in the result would tell them apart. A name contained in another one, or a name with a comma in it, would mislead a text search as well.

So I want a yes or no question on the event itself, taking a group number. I call it concerne_Groupe, in the French naming the class already uses. Projet_serializable keeps its events in an ArrayList, so a filter there or in a screen can probably be a plain loop with one call per event. Returning a list of numbers would also work, but it allocates a collection per event and the caller would most likely only test membership in it.

The rule about bits should exist once. Writing a second decoder beside the present loops would leave two places to keep in agreement, and the present code already spells the name handling out three times. I put the rule in a private helper, est_Groupe_dans_Data, and let both the text method and the new question use it. The two bit loops are really one sequence: in the first, i from 1 to 3 reads bit i - 1 for group i + 1; in the second, i from 1 to 4 reads bit 2 + i for group i + 4. In both cases group g is bit g - 2, so one expression covers groups 2 to 8.

Take Data 9 with the badge flag off. Today the first loop hits at i = 1 for group 2 and the second at i = 1 for group 5, and with default names the result is " Groupe 2,Groupe 5", leading space included. In the new form the loop runs over groups 1 to 8: group 1 is refused by the flag, group 2 finds bit 0, group 5 finds bit 3, and the string is the same. For a type 1 event with that word, concerne_Groupe(5) gives true and concerne_Groupe(3) gives false, because bit 1 is clear.

With the flag on and Data 0, the present code asks for the name of group 1 and, if it is the default, writes "Groupe 1". The common path builds "Groupe " + groupe, which is the same text for 1. Order holds too, since the flag was tested before the bits and group 1 comes first in the loop. When nothing is set, the buffer still holds only its initial space and the final substring still leaves an empty string. Names are still requested only for groups that are present.

The type has to be part of the new question. The header comment says groups are decoded for types 1 and 2, and the flag comment says Badge_CodeAcces also chooses a wording for type 0. Without a type check, a type 0 event with the flag on would claim to concern group 1, and its data word would be read as group bits although it is not one. The check belongs in concerne_Groupe and not in the helper, because get_StringGroupe_fromData accepts any Data and looks at no type today, and that must not shift.

The range needs care as well. Java masks an int shift distance to five bits, so a request for group 34 would shift by 32, which is a shift by 0, and would answer for group 2. Group 9 would read bit 7, which the present loops ignore. The helper therefore demands 2 to 8 before it looks at a bit, and 0, negative numbers and anything above 8 all get false.

Nothing is stored for this: the answer is computed from the type, the flag and the data word, so the serialized fields do not change. The question also never reaches get_nom_Groupe, so it does not depend on the names at all. The comments on the flags, on the text method and at the top of the file need to follow, since the rule for group 1 no longer sits in get_StringGroupe_fromData itself.

Tests should pin the text for Data 9, for Data 127 with the flag on, and for Data 0 with it off, then ask all eight numbers of a type 1 and a type 2 event. A type 0 event with the flag on must answer false for group 1, and 0, 9 and 34 must be false even when Data is -1. One case with two groups of the same name shows why the number matters.

@@ -3,7 +3,8 @@
  * time fields and the data word, adjusting the word for type 6. toString picks a label from the
  * type code, and for types 1 and 2 it decodes group bits through get_StringGroupe_fromData, which
  * asks the owning Minovex3 for group names. get_Date, get_Heure and toString_CSV build the display
- * form and the pipe-separated export form.
+ * form and the pipe-separated export form. concerne_Groupe tells whether an event acts on a given
+ * group number, without going through the names.
  */
 package Minovex;
 
@@ -28,8 +29,8 @@
     int Data;
     /**
      * Each flag picks between two wordings in toString: TarifEDF for type 3, Surveillance for type
-     * 1 and Badge_CodeAcces for type 0. Badge_CodeAcces also adds group 1 in
-     * get_StringGroupe_fromData. Groupe_SurvOrGache is only returned by its getter.
+     * 1 and Badge_CodeAcces for type 0. Badge_CodeAcces also stands for group 1 in
+     * est_Groupe_dans_Data. Groupe_SurvOrGache is only returned by its getter.
      */
     boolean TarifEDF, Surveillance, Badge_CodeAcces, Groupe_SurvOrGache;
     /**
@@ -80,45 +81,39 @@
     }
 
     /**
-     * Builds a comma-separated list of group names. The badge flag adds group 1, bits 0 to 2 of
-     * Data add groups 2 to 4, and bits 3 to 6 add groups 5 to 8, so Data 9 (bits 0 and 3) gives
-     * groups 2 and 5. With nothing set, the final substring removes the initial space and returns
-     * an empty string.
+     * Builds a comma-separated list of the names of the groups that est_Groupe_dans_Data finds, in
+     * ascending group order. With nothing set, the final substring removes the initial space and
+     * returns an empty string.
      */
     public String get_StringGroupe_fromData(int Data) {
         StringBuilder temp = new StringBuilder(" ");
-        //Cas ou un evenement implique un badge (Presentation d'un badge ou d' une frappe
-        //d'un code d'acces
-        if (Badge_CodeAcces) {
-            String s = C.get_nom_Groupe(1, false, true);
-            // A name equal to the default "Groupe" is given its number so entries stay
-            // distinguishable.
-            if (s.equals("Groupe")) {
-                s = "Groupe 1";
-            }
-            temp.append(s).append(",");
-        }
-        //Recherche des groupes en fonction de Data
-        for (int i = 1; i <= 3; i++) {
-            if (((Data >> i - 1) & 1) == 1) {
-                String s = C.get_nom_Groupe(i + 1, false, true);
+        for (int groupe = 1; groupe <= 8; groupe++) {
+            if (est_Groupe_dans_Data(groupe, Data)) {
+                String s = C.get_nom_Groupe(groupe, false, true);
+                // A name equal to the default "Groupe" is given its number so entries stay
+                // distinguishable.
                 if (s.equals("Groupe")) {
-                    s = "Groupe " + (i + 1);
+                    s = "Groupe " + groupe;
                 }
                 temp.append(s).append(",");
             }
         }
-        for (int i = 1; i <= 4; i++) {
-            if (((Data >> (2 + i)) & 1) == 1) {
-                String s = C.get_nom_Groupe(i + 4, false, true);
-                if (s.equals("Groupe")) {
-                    s = "Groupe " + (i + 4);
-                }
-                temp.append(s).append(",");
-            }
-        }
         //suppression de la derniere virgule
         return temp.substring(0, temp.length() - 1);
+    }
+
+    /**
+     * The badge flag stands for group 1 and bits 0 to 6 of Data stand for groups 2 to 8, so Data 9
+     * (bits 0 and 3) holds groups 2 and 5. Any other group number gives false.
+     */
+    private boolean est_Groupe_dans_Data(int groupe, int Data) {
+        //Cas ou un evenement implique un badge (Presentation d'un badge ou d' une frappe
+        //d'un code d'acces
+        if (groupe == 1) {
+            return Badge_CodeAcces;
+        }
+        // The range is tested first because Java wraps shift distances of 32 and more.
+        return groupe >= 2 && groupe <= 8 && ((Data >> (groupe - 2)) & 1) == 1;
     }
 
     @Override
@@ -182,6 +177,14 @@
         return Data;
     }
 
+    /**
+     * Tells whether this event acts on the group with the given number, from 1 to 8. Only types 1
+     * and 2 code groups in their data word, so every other type gives false.
+     */
+    public boolean concerne_Groupe(int groupe) {
+        return (Type_evenement == 1 || Type_evenement == 2) && est_Groupe_dans_Data(groupe, Data);
+    }
+
     public String get_file() {
         // Path fragment year/month/ with the month not zero-padded, unlike get_Date.
         return this.Annee + "/" + this.Mois + "/";
